The combo boxes in the Shiny file chooser are the one part that never picks up our styles. They are collected when the chooser is styled, then left as they were. Each combo box present when the chooser is styled, including any inside an accessory, should take the "border" style, and its entries the "label" style. The highlighted entry must stay recognisable, using the list's own selection colours. When the UI is taken off a chooser, combo boxes still in it should get their own renderers back, so an accessory is not left with Shiny entries under another look and feel.

The gap sits in applyStyleToFileChooser. After the text components are handled, the method gathers every JComboBox below the chooser, fetches the "border" style, and walks the list with a loop whose body only casts the element to a local variable. Nothing is done with that variable or with the style. The comment above the loop says as much. So the lookup happens, the iteration happens, and every combo box comes out of it unchanged.

Two things need styling. The combo box itself is a component, so the fetched "border" style can go on it through addComponent, just as other styles are used in this class. The entries are different: they are not children of the combo box in any lasting sense, they are whatever component the renderer hands back for each row. Styling them once at install time would not hold, because a renderer refills its component on every call.

For the entries the class already has the right tool. _CellRendererWrapper calls the wrapped renderer first and then gives the returned component a style. Wrapping instead of replacing matters here, since the chooser's stock renderers supply the text and icons for directories and filters, and I do not want to rebuild that. The "label" style is the natural choice because these cells are normally labels.

The wrapper as it stands has one drawback for a popup. It applies the style last and ignores isSelected when doing so. If the style carries a foreground or background, it overwrites the selection colours the inner renderer has just set, and the user can no longer tell which row the mouse or keyboard is on. In a drop-down that is a real loss, because the highlight is the only feedback before a choice is made.

I therefore give the wrapper an extra constructor argument that makes it put the list's selection foreground and background back after styling, only for selected cells. It also makes the component opaque in that case, because a label style may well turn opacity off, and a background that is not painted would leave selection-coloured text on an ordinary backdrop. The existing two-argument constructor passes false, so anything built through it renders exactly as it does now.

Take a popup row with isSelected true, and suppose the list's selection colours are white on navy while the "label" style sets black on light grey. Today the combo box uses its own renderer directly, so a conventional one shows white on navy with none of our styling. With a plain two-argument wrapper the row would turn black on light grey, like its neighbours. With the new argument it gets the style's other attributes, such as a font if there is one, and ends up white on navy again. A row with isSelected false ends as black on light grey.

I considered reading the colours off the component before styling and putting those back, which would respect a renderer with its own idea of a highlight. Taking them from the JList is simpler and gives every combo box in the chooser the same selection look, which is the point of a uniform look and feel. The cost is that a custom renderer in an accessory loses its private selection colours while the Shiny UI is installed. I accept that.

The cell component is reused between rows, so I have to check that a selected row leaves nothing harmful behind. The next call runs the inner renderer and then the style, so the colours are set afresh. Opacity may remain true if neither of them touches it, but then the cell merely paints its background, which standard list renderers do anyway.

The collected list covers all descendants, so it includes combo boxes belonging to an accessory that is already in place when the UI is installed. Those belong to the application and outlive the UI instance. The chooser's own combo boxes are probably thrown away when Metal uninstalls its components, but an accessory's are not, and a wrapper left on them would keep styling entries after a switch to another look and feel. A default renderer hidden inside our wrapper would also no longer be recognised as one the next look and feel may replace.

That is why uninstallUI has to be overridden as well. It walks the same kind of descendant list, and wherever the renderer is one of our wrappers it sets the wrapped one back. The walk must come before super.uninstallUI, since the superclass probably empties the chooser and there would then be nothing left to find. For an accessory combo box with renderer R, the sequence today is R throughout; it becomes R before install, a wrapper around R while installed, and R again afterwards.

An accessory can also be pulled out of the chooser while the UI is active, in which case the walk misses it and the wrapper stays. Keeping a separate list of touched combo boxes would catch that, but it would hold on to application components for as long as the UI lives, and I do not think that is worth it. What I do guard against is the follow-on problem: if such a combo box later turns up in another chooser, it already has a wrapper, so I leave the renderer alone and avoid nesting one inside another.

There is one effect an application could notice. While the Shiny UI is installed, getRenderer on an accessory's combo box returns our wrapper, not the object the application set, so code that casts the result to its own class would fail during that time. I see no way to style the entries through the renderer without this. The border style is not undone at uninstall either; I limit the restoration to renderers, because those are what keep acting on every repaint.

The closed box deserves a modest expectation. The combo box's own UI delegate asks the renderer for the current value and may set colours or a font on the result afterwards, so part of the label style can be overruled there. The popup rows are where it should show fully. Registration is unaffected: MOShinyLafIntegration calls useAsDefault with no arguments, and that stays as it is.

A test should build a chooser with an accessory that holds a combo box with a known renderer, install this UI, and check that a selected cell carries the list's selection colours and is opaque while an unselected one carries the label style. It should then uninstall the UI and assert that getRenderer returns the very same object as before. A third case should install on a chooser whose accessory combo box is already wrapped and confirm that the renderer instance does not change. I would also look at the popup by eye, since what "border" does to a combo box depends on the style definitions.

@@ -75,6 +75,17 @@
         }
     }
     
+    /**
+     * Gives the combo boxes still in the chooser their own renderers back before the UI goes
+     * away. Combo boxes inside an accessory outlive this UI and must not keep its styling.
+     */
+    public void uninstallUI(JComponent c) {
+        // This runs before super.uninstallUI, while the subcomponents can still be reached from
+        // the chooser.
+        _restoreComboBoxRenderers(c);
+        super.uninstallUI(c);
+    }
+    
     protected void applyStyleToFileChooser(JFileChooser chooser) 
       throws MOStyleException {
         MOStyleManager sMgr = MOStyleManager.sharedStyleManager();
@@ -112,12 +123,13 @@
         sMgr.getStyleForPath("textfield.control").addComponents(list.toArray());
         
         list = getDescendantsOfType(chooser, comboBoxClass, new LinkedList());
-        // The combo boxes are collected and the "border" style fetched, but the loop applies
-        // nothing to them.
+        // The "border" style goes on each combo box itself, the "label" style on the cells that
+        // its renderer produces.
         style = sMgr.getStyleForPath("border");
+        MOStyleInterface cellStyle = sMgr.getStyleForPath("label");
         iter = list.iterator();
         while(iter.hasNext()) {
-            JComboBox box = (JComboBox)iter.next();
+            _styleComboBox((JComboBox)iter.next(), style, cellStyle);
         }
     }
     
@@ -248,6 +260,37 @@
 
     private void _init() {}
     
+    /**
+     * Applies borderStyle to the combo box and wraps its renderer so that every entry is given
+     * cellStyle. A renderer that is already wrapped is kept, so a combo box that was styled in
+     * another chooser does not end up with nested wrappers.
+     */
+    private void _styleComboBox(JComboBox box,
+                                MOStyleInterface borderStyle,
+                                MOStyleInterface cellStyle) {
+        borderStyle.addComponent(box);
+        ListCellRenderer renderer = box.getRenderer();
+        if(renderer instanceof _CellRendererWrapper) return;
+        box.setRenderer(new _CellRendererWrapper(renderer, cellStyle, true));
+    }
+    
+    /**
+     * Undoes the renderer wrapping of _styleComboBox for every combo box below root; combo boxes
+     * with any other renderer are left alone.
+     */
+    private void _restoreComboBoxRenderers(Component root) {
+        List list = getDescendantsOfType(root, comboBoxClass, new LinkedList());
+        Iterator iter = list.iterator();
+        while(iter.hasNext()) {
+            JComboBox box = (JComboBox)iter.next();
+            ListCellRenderer renderer = box.getRenderer();
+            if(renderer instanceof _CellRendererWrapper) {
+                box.setRenderer(
+                    ((_CellRendererWrapper)renderer).getWrappedRenderer());
+            }
+        }
+    }
+    
     //  prints the class names of the component tree to standard output
     private void _dumpComponentStructure(Component comp, int indentLevel) {
         _indent(indentLevel);
@@ -345,7 +388,18 @@
         
         public _CellRendererWrapper(ListCellRenderer renderer,
                                     MOStyleInterface style) {
+            this(renderer, style, false);
+        }
+        
+        /**
+         * @param keepSelection true to give selected cells the list's selection colors after the
+         * style is applied, false to let the style decide the colors of every cell
+         */
+        public _CellRendererWrapper(ListCellRenderer renderer,
+                                    MOStyleInterface style,
+                                    boolean keepSelection) {
             _renderer = renderer;
+            _keepSelection = keepSelection;
             _style = style;
         }
         
@@ -360,10 +414,24 @@
                 //  modules to styling the L&F of the components, but letting
                 //  the actual content be styled elsewhere?
                 _style.addComponent(retVal);
+                if(_keepSelection && isSelected) {
+                    retVal.setForeground(list.getSelectionForeground());
+                    retVal.setBackground(list.getSelectionBackground());
+                    // The style may have made the cell transparent, which would hide the
+                    // selection background.
+                    if(retVal instanceof JComponent) {
+                        ((JComponent)retVal).setOpaque(true);
+                    }
+                }
             }
             return retVal;
         }
         
+        public ListCellRenderer getWrappedRenderer() {
+            return _renderer;
+        }
+        
+        private boolean _keepSelection;
         private ListCellRenderer _renderer;
         private MOStyleInterface _style;
     }
